In the default detail mode, a lab result row shows an up or down arrow only when the item carries a result state. If the state is missing or blank, a value well outside its own reference range looks like a normal one, and the patient has to compare the numbers. Such rows should get the same arrow and color whenever the result is a plain number and the reference range is a low-to-high pair or a single upper or lower limit. Any state that was sent still decides, including 0. Results or ranges that can't be compared stay unmarked, and simple mode is unchanged.

The detail binding decides how to mark a result from one input, the item's `resultstate`. It passes that string to `NumberParser.parseInt` with 0 as the default. States 1 and 2 lead to an up arrow, 3 and 4 to a down arrow, and 0 or anything outside 1 to 4 gets no arrow. Nothing else on the item has a say.

That is fine while the state is filled in. When it is null or blank, the parse most likely falls back to the 0 it was given, and the row is drawn as if the laboratory had called the result unremarkable. "Nobody said" and "normal" end up looking identical, which is a poor property for a screen whose purpose is to point out abnormal values.

The information needed to do better is already at hand. The item has `result`, and the same binding shows the full reference range through `getRefrange()`. The reader sees both numbers on the row and has to do the comparison alone. So I want the adapter to work out a state when none was sent, and only then.

Take an item with result "6.1", an empty state and range "3.9-5.5". Today the state presumably comes out as 0 and the row reads "6.1" with no arrow. With the new lines, the blank state sends the item to the range comparison, 6.1 is greater than 5.5, the state becomes 1, and the row reads "6.1↑". With a result of "5.5" on the same range, neither comparison fires, because the ends of a pair count as inside, and the row stays plain.

One question is what to do with a state that was sent but says 0, or holds some other code. I leave those alone. A laboratory may know things a bare range does not, such as the patient's age or the method used, and overruling an explicit answer from the client would be presumptuous. The same item with "6.1", "3.9-5.5" and state "0" therefore keeps showing "6.1" unmarked. The test is strictly whether the trimmed string is empty or the field is null, so text that isn't a number also still goes through `NumberParser` as before.

I considered giving the derived result its own drawing path, but that would repeat the arrow and color choices that the switch on `resultState` already makes. Producing one of the existing state numbers is simpler: 1 for high and 3 for low. Since 1 and 2 look alike, and so do 3 and 4, choosing the first of each pair loses nothing on screen. I don't know what separates 1 from 2, so the constants only claim high and low, and the derived number never leaves the adapter or gets written back to the item.

The range is text, so its shape matters. Pairs can be joined by a single or double hyphen, a tilde in either width, or a longer dash, and I accept all of those with optional spaces. One-sided ranges such as "<5.2" or "≥60" are also worth handling, because for many assays only one side matters. Anything else, for instance a word like a negative finding, or a range with a unit attached, matches neither pattern and yields no mark. Both patterns must match the whole trimmed text, so I never pick two numbers out of a longer sentence and treat them as limits.

Hyphens carry one ambiguity. In "-3-3" the leading sign belongs to the first number and the middle hyphen separates, which reads correctly as minus three to three. In "-5--2" the double hyphen is taken as the separator, so the upper end becomes 2 rather than minus 2. That is the price of accepting "3.5--9.5". The misreading makes the range wider, so a value between minus 2 and 2 may go unmarked, but no value gets a false arrow. Missing a mark in that rare case is the behavior we have now anyway.

With single limits, strictness has to be respected. For "<5.2" a result of "5.2" is already outside, so it counts as high, while for "≤5.2" or "<=5.2" the same result is inside and stays plain. The lower limits mirror this: "3.2" against ">=4.0" comes out as 3 and shows "3.2↓". For a pair I also check that the low end is not above the high end; a reversed pair is more likely bad data than a real range, and guessing which end is which could point the arrow the wrong way.

I compare with `BigDecimal` rather than `double`. The values are short decimals typed by people or instruments, and equality at the limit decides whether an arrow appears. `compareTo` treats "5.50" and "5.5" as equal, which `equals` would not. Because the patterns admit only an optional sign, digits and an optional fraction, the constructor cannot reject what it is handed, so there is no exception to handle around it.

The result itself must be a plain number too. "<0.01" or a titre like "1:40" is not compared, since deciding what those mean against a range needs more knowledge than the adapter has. A null result with no state returns early without a mark, and a null range turns into the text "null" through `String.valueOf`, which matches nothing. The displayed text still starts from `item.result` untouched, so only the arrow and the color can differ.

This leaves simple mode as it is, since the new call sits only in the detail binding. `MDistanceExamineDetailsActivity` switches simple mode on, so its rows should look exactly as they do now. Screens that rely on the default mode are probably the ones to gain, and whether their service really omits the state for some items is still worth checking. The matching runs on each bind, but on two short strings with precompiled patterns, and only for rows without a state.

Tests should fix the order of authority first: a state of "0" or "3" wins over a range that says otherwise, while null, "" and "  " all fall through to the comparison. After that come a value above, below and exactly on each end of a pair, strict and inclusive single limits at equality, a reversed pair, and a worded range. The comment at the top of the class says the mark comes only from the numeric state, which would no longer be true, so it has to mention the range as well.

@@ -2,7 +2,8 @@
  * Binds lab result rows in one of two modes chosen through setSimpleMode. Simple mode shows the
  * item name, unit, result and lower reference value as they are. The default detail mode shows the
  * assay item name and the full reference range, and marks the result with an arrow and a color
- * taken from a numeric result state. createView recycles rows through a tagged holder, picks the
+ * taken from a numeric result state, or worked out from the reference range when the item carries
+ * no state. createView recycles rows through a tagged holder, picks the
  * mode on each bind and styles the last row differently from the others.
  */
 package mdistance.ui.adapter.examine;
@@ -16,10 +17,28 @@
 import com.library.baseui.validation.NumberParser;
 import com.list.library.adapter.base.BaseListAdapter;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import mdistance.ResourceIds;
 import mdistance.net.res.examine.JIANYANJGXX;
 
 public class ExamineDetailsAdapter extends BaseListAdapter<JIANYANJGXX> {
+
+    // States given to items that arrive without one. They are drawn like any sent state.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HIGH = 1;
+    private static final int STATE_LOW = 3;
+
+    private static final String NUMBER = "[-+]?[0-9]+(?:\\.[0-9]+)?";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+    // A pair such as "3.9-5.5", "3.9--5.5" or "3.9 ~ 5.5".
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("(" + NUMBER + ")\\s*(?:--?|~|～|—+|–)\\s*(" + NUMBER + ")");
+    // A single limit such as "<5.2" or "≥60".
+    private static final Pattern LIMIT_PATTERN =
+            Pattern.compile("(<=|>=|[<>≤≥＜＞])\\s*(" + NUMBER + ")");
 
     /**
      * This is false by default, so rows use the detail binding until setSimpleMode(true).
@@ -66,14 +85,13 @@
         holder.amountText.setText(item.unit);
         holder.referText.setText("参考值：" + item.getRefrange());
 
-        // The state string is read as an int, with 0 passed as the default. A state of 0, or any
-        // value outside 1 to 4, takes the default branch and gets no arrow.
-        int resultState = NumberParser.parseInt(item.resultstate, 0);
+        // A state of 0, or any value outside 1 to 4, takes the default branch and gets no arrow.
+        int resultState = resolveResultState(item);
         String medicalExamResult = item.result;
         int color;
         // States 1 and 2 both append an up arrow in one color, and states 3 and 4 both append a
         // down arrow in another. For example, result "5.6" with state "3" shows "5.6↓", with no
-        // space before the arrow.
+        // space before the arrow. A state worked out from the range is drawn the same way.
         switch (resultState) {
             case 1:
                 medicalExamResult = medicalExamResult + "↑";
@@ -97,6 +115,21 @@
         }
         holder.valueText.setTextColor(color);
         holder.valueText.setText(medicalExamResult);
+    }
+
+    /**
+     * Returns the state sent with the item, read as an int with 0 as the default. An item whose
+     * state is null or blank gets one from its result and reference range instead.
+     */
+    private int resolveResultState(JIANYANJGXX item) {
+        String state = item.resultstate;
+        if (state != null && state.trim().length() > 0) {
+            return NumberParser.parseInt(state, 0);
+        }
+        if (item.result == null) {
+            return STATE_NONE;
+        }
+        return compareWithRange(item.result.trim(), String.valueOf(item.getRefrange()).trim());
     }
 
     @Override
@@ -138,4 +171,49 @@
         this.simpleMode = simpleMode;
     }
 
+    /**
+     * Both ends of a pair count as inside the range. A result that is not a plain number, a
+     * reversed pair or a range in any other form gives STATE_NONE.
+     */
+    private int compareWithRange(String result, String refRange) {
+        if (!NUMBER_PATTERN.matcher(result).matches()) {
+            return STATE_NONE;
+        }
+        BigDecimal value = new BigDecimal(result);
+
+        Matcher range = RANGE_PATTERN.matcher(refRange);
+        if (range.matches()) {
+            BigDecimal low = new BigDecimal(range.group(1));
+            BigDecimal high = new BigDecimal(range.group(2));
+            if (low.compareTo(high) > 0) {
+                return STATE_NONE;
+            }
+            if (value.compareTo(high) > 0) {
+                return STATE_HIGH;
+            }
+            return value.compareTo(low) < 0 ? STATE_LOW : STATE_NONE;
+        }
+
+        Matcher limit = LIMIT_PATTERN.matcher(refRange);
+        if (limit.matches()) {
+            return compareWithLimit(value, limit.group(1), new BigDecimal(limit.group(2)));
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * A result equal to the limit is inside for "≤" and "≥", and outside for "<" and ">".
+     */
+    private int compareWithLimit(BigDecimal value, String sign, BigDecimal limit) {
+        int order = value.compareTo(limit);
+        boolean inclusive = sign.length() == 2 || "≤≥".contains(sign);
+        if (order == 0 && inclusive) {
+            return STATE_NONE;
+        }
+        if ("<≤＜".indexOf(sign.charAt(0)) >= 0) {
+            return order >= 0 ? STATE_HIGH : STATE_NONE;
+        }
+        return order <= 0 ? STATE_LOW : STATE_NONE;
+    }
+
 }
